The inaccurate-recommendation feedback presenter always files feedback under module 2, the 特测推荐 module, whichever recommendation the user is complaining about. A screen for another kind of recommendation therefore cannot reuse it without its feedback landing in the wrong module. Let whoever creates the presenter choose the module code that its feedback is filed under. Creating it with only a view, as the existing dialog does, must keep compiling and must keep sending 2. Loading the recommendation reasons should not change, and neither should the other submitted fields or the signature of the submit method.

submitRecommendInaccurateReason fills its parameter map mostly from its arguments: the grade, subject and reason lists and recId all come from the caller. The exception is the entry under the key module, which is the literal 2 with a trailing comment saying that 2 is 特测推荐. So the request has a slot for saying which module a recommendation came from, but this class only ever gives one answer. Nothing a caller passes to the constructor or to the submit method can alter it.

That is harmless while only one kind of screen uses the presenter, and TestRecommendInaccurateDialog, which builds it with just the view, fits that case. It becomes a quiet problem once a second screen wants the same feedback flow. Its submission would look perfectly normal, with the right recId and the right lists, yet would be labelled as 特测推荐. Nothing on the client would reveal the mislabelling, so I prefer to make the module an explicit choice before someone copies the class just to change one digit.

The first question is where the choice belongs. The submit method could take a sixth argument, but a presenter is created for one view, and that view probably shows recommendations from a single module. Asking for the code at every submit would repeat a fact that does not change during the presenter's life, next to three lists and two strings that do. A constructor argument states it once, and a final field means it cannot drift between two submissions from the same screen. A setter would allow exactly that drift, and would also leave room for forgetting to call it before the first submission.

The existing one-argument constructor has to stay, because the dialog calls it as RecommendInaccuratePresent(this). I make it hand over to the new two-argument constructor with the 特测推荐 code, so there is only one path that calls super and sets the field. The new constructor still calls super(v) with the view alone, so the base class is initialised as it is now. The remark about not passing a Context, unlike HomePresenter, then belongs on the two-argument constructor, since that is where the super call lives, and I move it there so that neither comment is wrong.

The value 2 gets a name, MODULE_TEST_RECOMMEND, echoing the wording of the dialog that uses it. The Chinese remark moves along with it, because it is the only explanation of the number. I make the constant public so that a caller using the longer constructor can refer to the known code instead of typing the digit again. I do not add constants for other modules: 2 is the only code explained here, and inventing more would be guessing at a contract that the server owns.

Two examples show the effect. With new RecommendInaccuratePresent(view) and a submission for recId "r1", the map holds module 2 today, and it still holds module 2 afterwards, because the default constant reaches the field and the field is what goes into the map. With a hypothetical code 3, there is no way to express it today and the map says 2 regardless; afterwards new RecommendInaccuratePresent(view, 3) makes the same submission carry module 3, with "r1" and the three lists untouched. In both cases an int is boxed to an Integer on its way into the map, so the type of the entry does not change either.

I considered rejecting codes that look wrong, such as zero or negative numbers. The class has no list of valid codes to check against, so any rule would be made up and could block a legitimate module later. The code is sent exactly as given, and the constructor comment says so. An unknown code is for the server to judge; how it responds to one still has to be checked before a second screen goes live.

getRecommendDate is the other half of the presenter, and it is fair to ask whether it should also send the module. I leave it alone: it starts from the common parameters, and adding a key to that request would alter what the server receives for a purpose that nobody has defined. Since a reader could easily assume that the new choice affects both calls, I note on the method that it does not.

A test should capture the map given to the feedback call. It should pin 2 for the one-argument constructor, a different code for the two-argument one, and the same code across two submissions from one presenter. It should also confirm that recId and the lists arrive unchanged in both cases, and that the map used to load the reasons has no module entry even when a code is chosen.

@@ -2,6 +2,9 @@
  * Backs the recommendation-feedback screen: getRecommendDate loads reason data and
  * submitRecommendInaccurateReason sends the user's selections. Each reports success or the failure
  * message to RecommendInaccurateView and returns early when the view is null.
+ *
+ * Feedback is filed under a single module code, which is chosen when the presenter is created and
+ * is MODULE_TEST_RECOMMEND unless the creator asks for another one.
  */
 package com.zenvevio.course.am.homepage.presenters;
 
@@ -16,15 +19,42 @@
 
 public class RecommendInaccuratePresent extends BasePresenter<RecommendInaccurateView> {
 	/**
+	 * Module code for feedback on 特测推荐, the default for this presenter.
+	 */
+	public static final int MODULE_TEST_RECOMMEND = 2;//2是特测推荐
+
+	/**
+	 * Module code sent with every feedback submission of this presenter.
+	 */
+	private final int feedbackModule;
+
+	/**
+	 * Creates a presenter whose feedback is filed under MODULE_TEST_RECOMMEND.
+	 */
+	public RecommendInaccuratePresent(RecommendInaccurateView v) {
+		this(v, MODULE_TEST_RECOMMEND);
+	}
+
+	/**
+	 * Creates a presenter whose feedback is filed under the given module.
+	 *
 	 * Uses the BasePresenter constructor that takes only the view, unlike HomePresenter, which
 	 * also passes a Context.
+	 *
+	 * @param v              the view that receives the results
+	 * @param feedbackModule module code the recommendations on this screen belong to; it is sent
+	 *                       as given, without checking that the server knows it
 	 */
-	public RecommendInaccuratePresent(RecommendInaccurateView v) {
+	public RecommendInaccuratePresent(RecommendInaccurateView v, int feedbackModule) {
 		super(v);
+		this.feedbackModule = feedbackModule;
 	}
 
 	/**
 	 * 获取推荐理由
+	 *
+	 * The module chosen for this presenter is not part of this request; it only affects
+	 * submitRecommendInaccurateReason.
 	 */
 	public void getRecommendDate() {
 		Map<String, Object> params = ZenveVioRequestParamsUtils.addCommonParams();
@@ -47,6 +77,12 @@
 		});
 	}
 
+	/**
+	 * Sends the user's selections as feedback on one recommendation, filed under the module this
+	 * presenter was created with.
+	 *
+	 * @param recId the recommendation the feedback is about; it should belong to that module
+	 */
 	public void submitRecommendInaccurateReason(String selectedAddrressUid, String recId, List<String> selectedGrade,
 			List<String> selectedSubject, List<String> selectedReason) {
 		Map<String, Object> params = ZenveVioRequestParamsUtils.addCommonParams();
@@ -56,7 +92,7 @@
 		// The three lists are put in as List objects, not joined strings, so their encoding is
 		// left to the API layer.
 		params.put("gradeCodeList", selectedGrade);
-		params.put("module", 2);//2是特测推荐
+		params.put("module", feedbackModule);
 		params.put("reasonList", selectedReason);
 		params.put("subjectList", selectedSubject);
 		params.put("recId", recId);
